Paging through POI search results can request pages that do not exist and misjudges which page is the last. Pulling down on the first page (for example, when the results fit on one page) still starts a request for the page before page 1. The last-page check assumes ten results per page, whatever the query's real page size is. Nothing stops a second page request while one is still outstanding. The list should only ever ask for a page that exists, should find the last page from the query's own page size, and should run at most one page request at a time.

Paging works like this today. `updateFooter` decides which pull directions are allowed, and `searchPreviousPage` and `searchNextPage` send a query for the page before or after the current one. The result comes back through `onSearched` or `onError`. The two search methods trust the pull-to-refresh mode completely. They never check whether the page they are about to ask for exists, and each one computes `query.getPageNum() - 1` or `+ 1` without any bound.

The mode logic has a gap. On page 1, `updateFooter` first sets `PULL_FROM_END` and hides the header. The last-page rule then runs after it, and when the page is also the last one, because `currentPage >= pageCount` or the page is short, the mode becomes `PULL_FROM_START`. The comment on the method even says the last-page rule overrides `PULL_FROM_END` on page 1 of 1. So a single-page result, or a short first page, allows a pull from the start, and that pull reaches `searchPreviousPage`. There `getPageNum()` is 0, so the request goes out with page number -1. At best the search fails or returns nonsense. At worst a result arrives and replaces the list with something that is not a real page.

The second weakness is the literal `10` in `poiResult.getPois().size() < 10`. The page size really belongs to the query, and `PoiSearch.Query` reports it through `getPageSize()`. If the searcher asks for five results per page, every full page has five POIs, so each one counts as the last and the user can never get past page 1. If it asks for twenty, a final page of fifteen counts as "not last", the footer appears, and a pull-up asks for a page past the end. The literal only works while the page size happens to be ten. I expect that is the library default in this setup, but the code should not depend on it.

The third weakness is request state. The doc comment on `loadingPrevious` says it is true while a previous-page request is pending, but nothing ever resets it: `searchNextPage` just overwrites it. Nothing records that a request is in flight at all, so a second pull or a retry after a partial gesture can send another query before the first one answers. The answers then land in arrival order, and the animation direction comes from whichever request was made last.

I want the fix to make the search methods the authority on whether a request may go out, rather than only tightening `updateFooter`. The mode is a UI hint. The library's header and footer handling is custom here (`setNeedRefreshing`, `hideHeaderView`), and I cannot be sure each combination blocks the gesture. A guard at the place that builds the page number covers every path that reaches it, including `SearchResultRefreshListener`, which probably calls these methods directly. I leave the mode and label behaviour of `updateFooter` as it is, apart from the page-size rule. That way the visible labels and modes on page 1 stay the same and only the request is refused.

For the bounds, `searchPreviousPage` refuses when the current `getPageNum()` is 0 or less. `searchNextPage` refuses when `getPageNum() + 1` is already `getPageCount()` or more, or when the current page is short. When it refuses, it calls `pullToRefreshList.onRefreshComplete()`, because the gesture that got there has already started the spinner, and no result will arrive to stop it. The short-page rule moves into a small helper, `isShortPage`, so that `updateFooter` and `searchNextPage` use exactly the same test and cannot drift apart. The helper reads `getQuery().getPageSize()`. If the query reports zero or less, it falls back to a `DEFAULT_PAGE_SIZE` of 10, which keeps today's behaviour for that case.

For overlap, I add a `pendingPageNum` field that holds the 0-based page of the request in flight, or -1 when there is none. The two search methods now share a private `requestPage(pageNum, previous)` that keeps the existing branching: nearby search around `searchCenter` when `PoiCategoryCodes.lookupCode` knows the keyword, otherwise a search within the city. Before sending anything, it returns early if a request is pending. In that case I deliberately leave the spinner alone, because the pending request's `onSearched` or `onError` already stops it. `requestPage` sets `pendingPageNum` and `loadingPrevious` before calling `PoiSearcher`. That order matters if the searcher ever answers synchronously: the callback then finds the state set and clears it.

Completion has to clear that state on both paths. `onSearched` reads `loadingPrevious` into a local first, then resets the pending page and the direction, and then calls `showResult` with the saved direction, so the animation choice does not change. `onError` also resets both, so the user can pull again to retry. Without that reset, one failed request would lock paging for good. The `loadingPrevious` comment now matches reality: the flag is true only while a previous-page request is pending.

Here is a worked example. Take a result with page number 0, a page count of 1, four POIs and a page size of 10. Today `updateFooter` ends in `PULL_FROM_START`, a pull down calls `searchPreviousPage`, and a query for page -1 goes out. With the new guard, the same pull finds page number 0, stops the spinner and sends nothing. The mode and labels look exactly as before.

A second example: a query with a page size of 5 and a result on page number 0 with a page count of 3 and five POIs. Today `5 < 10` marks it as last, so the mode becomes `PULL_FROM_START`, the footer is hidden and pages 2 and 3 cannot be reached. With the query's page size, five is not short, `currentPage < pageCount` holds, the mode stays `PULL_FROM_END`, the footer shows, and a pull-up requests page number 1. Conversely, with a page size of 20 and fifteen POIs on page 2 of 3, the old check allows a next page and the new one marks the page as last.

Some edge cases. `showResult` still ignores a null result or a null query. Since `onSearched` clears the pending state before calling it, a null answer does not lock paging either. `updateFooter` keeps its parameters. `currentPage < pageCount && !isShortPage()` now decides both whether the footer is shown and whether the last-page block runs, and for every input the final footer visibility is the same as the old show-then-hide sequence, apart from the page-size correction. `isShortPage` runs either after `showResult` has assigned `poiResult` or from `searchNextPage`, which already dereferences `poiResult` itself, so it makes the same assumption the old inline expression did. The item-click, favorite and detail paths are untouched, so the position-based callers in the action listener keep working as before.

I considered tracking the requested page and dropping results whose page number does not match, to guard against stale answers. With the single-flight guard, a mismatch can only come from the searcher itself answering twice, and I have no basis for assuming that. Dropping results there could also hide a legitimate answer, so I leave `onSearched` accepting whatever arrives while a request is pending.

A test should cover these cases. On a single-page result, a previous-page request must send no search and must stop refreshing. On the last page, or on a page with fewer POIs than the query's page size, a next-page request must send nothing. On a full middle page, a next-page request goes out with `getPageNum() + 1`. A second request made while the first is unanswered must send nothing. After `onError`, a new request must go out again. After a previous-page result arrives, the slide-in animation is still chosen and `loadingPrevious` is back to false. The footer check with page sizes of 5, 10 and 20 should pin down the page-size rule.

@@ -78,9 +78,18 @@
     private int pageFrom;
     /**
      * True while a previous-page request is pending. onSearched passes it to showResult to choose
-     * the slide-in animation.
+     * the slide-in animation; it is reset once the request answers or fails.
      */
     private boolean loadingPrevious;
+    /**
+     * 0-based page number of the page request in flight, or -1 when none is pending. While a
+     * request is pending, further page requests are ignored so only one answer is awaited.
+     */
+    private int pendingPageNum = -1;
+    /**
+     * Page size assumed when the query reports none.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     // 搜索附近用的中心点
     private LatLng searchCenter;
     // 上一页、下一页用的动画
@@ -169,9 +178,10 @@
     /**
      * currentPage is 1-based. On page 1, only pull-up (next) is allowed and the header is hidden.
      * Later pages show the header, so the user can pull down for the previous page. Example: page
-     * 2 of 3 with 10 POIs keeps mode BOTH and shows the footer. Page 3 of 3, or any page with
-     * fewer than 10 POIs, is treated as the last: the mode becomes PULL_FROM_START and the footer
-     * is hidden. On page 1 of 1 the last-page rule overrides PULL_FROM_END.
+     * 2 of 3 with a page size of 10 and 10 POIs keeps mode BOTH and shows the footer. Page 3 of 3,
+     * or any page with fewer POIs than the query's page size, is treated as the last: the mode
+     * becomes PULL_FROM_START and the footer is hidden. On page 1 of 1 the last-page rule
+     * overrides PULL_FROM_END; a pull down there is refused by searchPreviousPage.
      */
     private void updateFooter(final int currentPage, final int pageCount) {
         pullToRefreshList.onRefreshComplete();
@@ -197,17 +207,32 @@
             pullToRefreshList.setHeaderLabels(String.format(getString(R.string.search_list_pull_up_hint), currentPage),
                     getString(R.string.search_item_head_hint_pull_down_realse), getString(R.string.search_footer_hint_loading));
         }
-        if (currentPage < pageCount) {
+        // isShortPage reads this.poiResult, which showResult assigns before calling this method.
+        boolean hasNextPage = currentPage < pageCount && !isShortPage();
+        if (hasNextPage) {
             pullToRefreshList.showFooterView();
         }
-        // Reads this.poiResult, which showResult assigns before calling this method.
-        if (currentPage >= pageCount || poiResult.getPois().size() < 10) {
+        if (!hasNextPage) {
             String itemFormat = getString(R.string.search_bottom_pre);
             pullToRefreshList.setHeaderLabels(String.format(itemFormat, currentPage),
                     String.format(itemFormat, currentPage), getString(R.string.search_footer_hint_loading));
             pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             pullToRefreshList.hideFooterView();
         }
+    }
+
+    /**
+     * True when the current page holds fewer POIs than the query asked for, which means the
+     * search has nothing after it. Example: with a page size of 20, a page of 15 POIs is short;
+     * with a page size of 5, a page of 5 POIs is not. DEFAULT_PAGE_SIZE is used when the query
+     * reports no page size.
+     */
+    private boolean isShortPage() {
+        int pageSize = poiResult.getQuery().getPageSize();
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return poiResult.getPois().size() < pageSize;
     }
 
     //================================================================================
@@ -346,7 +371,16 @@
         if (pullToRefreshList.isRefreshing()) {
             pullToRefreshList.onRefreshComplete();
         }
-        showResult(poiResult, loadingPrevious);
+        // The direction is read before the pending state is cleared, so the animation still
+        // follows the request that produced this page.
+        boolean previous = loadingPrevious;
+        clearPendingRequest();
+        showResult(poiResult, previous);
+    }
+
+    private void clearPendingRequest() {
+        pendingPageNum = -1;
+        loadingPrevious = false;
     }
 
     //================================================================================
@@ -370,34 +404,51 @@
     }
 
     /**
+     * Requests the page before the current one. Example: the current pageNum 1 (page 2) requests
+     * pageNum 0. On page 1 there is no previous page, so nothing is requested and the spinner
+     * started by the pull is stopped. The result arrives through onSearched or onError.
+     */
+    final void searchPreviousPage() {
+        PoiSearch.Query query = poiResult.getQuery();
+        if (query.getPageNum() <= 0) {
+            pullToRefreshList.onRefreshComplete();
+            return;
+        }
+        requestPage(query.getPageNum() - 1, true);
+    }
+
+    /**
+     * Requests the page after the current one. On the last page, or on a page shorter than the
+     * query's page size, nothing is requested and the spinner started by the pull is stopped.
+     * The new page uses the slide-out animation.
+     */
+    final void searchNextPage() {
+        PoiSearch.Query query = poiResult.getQuery();
+        if (query.getPageNum() + 1 >= poiResult.getPageCount() || isShortPage()) {
+            pullToRefreshList.onRefreshComplete();
+            return;
+        }
+        requestPage(query.getPageNum() + 1, false);
+    }
+
+    /**
      * Category keywords known to PoiCategoryCodes search near searchCenter; any other keyword
-     * searches within the query's city. Example: the current pageNum 1 (page 2) requests pageNum
-     * 0. The result arrives through onSearched or onError.
-     */
-    final void searchPreviousPage() {
-        loadingPrevious = true;
+     * searches within the query's city. While another page request is pending this does nothing;
+     * that request's answer stops the spinner. The pending state is set before the search starts
+     * and is cleared in onSearched or onError.
+     */
+    private void requestPage(int pageNum, boolean previous) {
+        if (pendingPageNum >= 0) {
+            return;
+        }
+        pendingPageNum = pageNum;
+        loadingPrevious = previous;
         PoiSearch.Query query = poiResult.getQuery();
         if (PoiCategoryCodes.lookupCode(query.getQueryString()) != null) {
             PoiSearcher.searchPoiNearby(query.getQueryString(), query.getCity(),
-                    searchCenter, query.getPageNum() - 1, this);
+                    searchCenter, pageNum, this);
         } else {
-            PoiSearcher.searchPoi(query.getQueryString(), query.getCity(),
-                    query.getPageNum() - 1, this);
-        }
-    }
-
-    /**
-     * Same branching as searchPreviousPage, but the request goes one page forward. loadingPrevious
-     * is false so the new page uses the slide-out animation.
-     */
-    final void searchNextPage() {
-        loadingPrevious = false;
-        PoiSearch.Query query = poiResult.getQuery();
-        if (PoiCategoryCodes.lookupCode(query.getQueryString()) != null) {
-            PoiSearcher.searchPoiNearby(query.getQueryString(), query.getCity(),
-                    searchCenter, query.getPageNum() + 1, this);
-        } else {
-            PoiSearcher.searchPoi(query.getQueryString(), query.getCity(), query.getPageNum() + 1, this);
+            PoiSearcher.searchPoi(query.getQueryString(), query.getCity(), pageNum, this);
         }
     }
 
@@ -460,8 +511,9 @@
 
     @Override
     public void onError(int errCode) {
-        // On a failed page request, only the spinner is stopped; poiResult and the list still show
-        // the current page.
+        // On a failed page request, the spinner is stopped and the pending request is cleared so
+        // the user can pull again; poiResult and the list still show the current page.
+        clearPendingRequest();
         if (pullToRefreshList.isRefreshing()) {
             pullToRefreshList.onRefreshComplete();
         }
